When an account request fails on this screen, the user often gets no explanation. If an upgrade code cannot be sent, the dialog just sits there. A failed pull-to-refresh stops the spinner over old data, and a rejected profile request sends a logged-in user to the login page without a word. A profile error that arrives after the screen's view is gone can also crash the app.

Each of these failures should give a short message, and a late error should be harmless. The automatic reload on returning to the screen should stay quiet when it errors.

The account screen has three outcomes where an account request goes wrong and the user learns nothing. The `error()` callback passed to `upGradeCode` has an empty body. The `error()` of `infoView` only calls `setRefreshing(false)`. The non-200 branch of `infoView` calls `MainToken.logout()`, empties the name and invite text and opens `LoginActivity`, again without a message. In each case the code does react or deliberately does nothing, but the person holding the phone cannot tell a failure from a tap that never registered.

There is also a harder failure in `infoView.error()`. It finds the spinner through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A request that is still running when the view is destroyed can end that way, so a plain request failure can become a crash. Reading the nullable `view` and returning when it is null is enough, because without a view there is no spinner to stop.

The main question is where the refresh message belongs. Putting a toast straight into `infoView.error()` is the shortest route, but that callback also serves the reload in `onResume`. Someone who is offline and moves between screens would then see a failure message on every return, for a request they never made. A pull and a reload after an accepted upgrade code are different, because both follow something the user has just done.

I could separate the two with a boolean that is set in `onRefresh` and read in `infoView.error()`. That breaks down when two requests overlap: if a pull and a resume reload are both in flight, whichever fails first uses up the flag, and the message may be tied to the wrong request. A small second callback, `refreshView`, avoids shared state. It passes `result` and `error` on to `infoView` and adds the toast only on error, so the way a profile is applied stays in one place. The pull and the upgrade reload use it, and `onResume` keeps using `infoView` directly. I declare it after `infoView`, since its methods refer to that property.

Take a pull that ends in `error()` while the view exists. Today the spinner stops and nothing else happens. With `refreshView`, the spinner stops and the toast reads "账号信息刷新失败，请稍后重试". If the view is already gone, the present code throws from `requireView()`, whereas the new code returns from `infoView.error()` and skips the toast as well, because a message about a screen the user has left would only confuse.

For the rejected profile, take a `bean.code` of 500 while logged in. Today the session is cleared and the login page opens unexplained. The new code first shows "账号信息获取失败，请重新登录" and then does the same clearing. The check on `MainToken.isLogin()` has to come before `logout()`, since afterwards the login state is presumably gone. It is there because a pull sends the request without checking for a login, and telling someone who never logged in to log in again would be wrong. I keep the wording general because the branch covers every code other than 200, not only an expired session.

When the upgrade request errors, the toast says "升级请求失败，请稍后重试". It speaks of the request and not of the upgrade itself, because an error alone does not prove that the server never processed the code. The dialog stays open, as it does now, so the user can press confirm again. A 200 still dismisses it, and if the reload that follows errors, the refresh message explains why the old grade may still be displayed.

Tests should pin down that an error through `refreshView` stops the spinner and toasts once, that an error straight through `infoView` shows no toast, and that neither throws without a view. A non-200 code should toast only when logged in, and an upgrade error should leave the dialog open. `MainActivity` creates the fragment with a plain `MeFragment()`, and that keeps working because the new callback is a private property and the constructor is unchanged. The comments describing how `infoView` is reached also need to match the new route.

@@ -88,8 +88,9 @@
         requireView().findViewById<RelativeLayout>(R.id.relative2).layoutParams.height =
             (App.width * 0.96 * 0.4265).toInt()
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshStyle(2)
-        // A pull re-requests the profile through infoView, whose result and error both call
-        // setRefreshing(false), so the spinner stops whichever way the request ends.
+        // A pull re-requests the profile through refreshView, which passes both outcomes on to
+        // infoView; its result and error both call setRefreshing(false), so the spinner stops
+        // whichever way the request ends.
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
             .setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
                 override fun onMove(ismove: Boolean) {
@@ -97,7 +98,7 @@
                 }
 
                 override fun onRefresh() {
-                    cPresenter!!.getUserInfo(infoView);
+                    cPresenter!!.getUserInfo(refreshView);
                 }
             })
 
@@ -146,13 +147,14 @@
                                 // reloads the profile and dismisses the dialog, so a rejected code
                                 // leaves the dialog open for another try.
                                 if (bean.code == 200) {
-                                    cPresenter!!.getUserInfo(infoView)
+                                    cPresenter!!.getUserInfo(refreshView)
                                     dialog.dismiss()
                                 }
                             }
 
+                            // The dialog stays open, so the same code can be sent again.
                             override fun error() {
-
+                                ToastUtils.toast("升级请求失败，请稍后重试")
                             }
                         })
 
@@ -452,8 +454,8 @@
     var bannerV: HomeBannerView<String>? = null
 
     /**
-     * One shared callback for every getUserInfo call in this fragment: pull-to-refresh, onResume
-     * and a successful upgrade code.
+     * One shared handler for every getUserInfo response in this fragment. onResume passes it
+     * directly; pull-to-refresh and a successful upgrade code reach it through refreshView.
      */
     var infoView: BaseView<UserMessageBean> = object : BaseView<UserMessageBean> {
         override fun result(bean: UserMessageBean) {
@@ -513,6 +515,11 @@
             } else {
                 // Any non-200 code ends the session here: MainToken is cleared, the name and
                 // invite text are emptied, the grid is cleared, and LoginActivity is opened.
+                // Checked before logout() clears the login state: a pull made while logged out
+                // also ends here, and asking that user to log in again would be wrong.
+                if (MainToken.isLogin()) {
+                    ToastUtils.toast("账号信息获取失败，请重新登录")
+                }
                 MainToken.logout()
                 requireView().findViewById<TextView>(R.id.shareID).text = ""
                 requireView().findViewById<TextView>(R.id.nickname).text = ""
@@ -522,9 +529,29 @@
         }
 
         // Errors only stop the spinner; the shown profile and MainToken's fields stay as they
-        // were.
+        // were. Without a view there is no spinner to stop.
         override fun error() {
-            requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+            val root = view ?: return
+            root.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+        }
+    }
+
+    /**
+     * Wraps infoView for the reloads that follow a user action: pull-to-refresh and a successful
+     * upgrade code. Only these report an error; the reload in onResume uses infoView directly and
+     * stays silent, so returning to this screen while offline shows no message.
+     */
+    private val refreshView: BaseView<UserMessageBean> = object : BaseView<UserMessageBean> {
+        override fun result(bean: UserMessageBean) {
+            infoView.result(bean)
+        }
+
+        override fun error() {
+            infoView.error()
+            // No view means the user has left this screen, so the message is dropped.
+            if (view != null) {
+                ToastUtils.toast("账号信息刷新失败，请稍后重试")
+            }
         }
     }
 
